The alert dialog only looks at its title, message, buttons, icon, check box and custom view once, when it is first created. Changing any of them on a dialog that is already showing gives a half-updated dialog. A title set on a dialog created without one stays hidden. New button labels never appear, yet the new click listener is used. The divider between buttons can be hidden but never shown again. A check box or icon enabled later never appears. Every setter should take full effect whether it is called before or after the dialog is shown. That way screens can reuse one dialog instead of building a new one. Clearing a title or message on a visible dialog should hide that part.

Today all of the dialog's state lives in plain fields: titleText, contentText, confirmText, cancelText, iconId, checkEnabled and customView. onCreate turns those fields into views exactly once. It finds the views, sets the visibility of the two buttons, the title and the content from whether their strings are empty, and hides the divider if either button text is empty. Then it calls updateViews, handles the icon, and finally appends the custom view to contentLayout. updateViews sets texts and, for the check box, shows the layout and attaches a listener only if checkEnabled is already true.

The setters do not all behave the same way once the dialog exists. setTitleText and setContentText write text into their TextView if it is present, but they never touch its visibility. setContentRes does the same. setTitle with a resource id, both setConfirmButton overloads, both setCancelButton overloads, setIconType, setCustomView and setCheckBox only store a field. The views never learn about that change.

Two concrete cases show the gap. Say a dialog is built with only content text "A" and a confirm button "OK", then shown. Later the caller runs setTitleText("Title"). The title view had been set to GONE in onCreate because titleText was empty then. Now it gets the text "Title" but stays GONE, so nothing changes on screen. The second case is worse. If the caller runs setConfirmButton("Retry", listener) on the shown dialog, confirmListener is replaced because setConfirmListener just assigns the field. confirmText becomes "Retry", but the button still reads "OK". The button now runs the new action under the old label.

The divider has the same one-way problem. onCreate only ever sets dividerLine to GONE when one of the button texts is empty, and nothing ever sets it back to VISIBLE. A dialog shown with only a confirm button and given a cancel button later would show neither the cancel button nor the divider. The cancel button stays hidden because nothing recomputes its visibility after onCreate.

The root cause is that the "state to views" logic is spread across onCreate and updateViews and runs once. Some of it is duplicated: visibility is computed both in onCreate and again in updateViews. The parts in onCreate cannot be re-run at all. The fix I want is a single idempotent refresh that derives every view's text and visibility from the fields. onCreate calls it once. Every setter calls it too. Before creation the refresh does nothing, because titleView is still null until onCreate has found the views. onCreate then applies whatever was set in the meantime. That guard keeps the current pattern working unchanged: construct, set everything, call setupLayout or build, then show.

I considered the narrower route the existing setters hint at: let each setter poke its own view directly, as setTitleText already does with titleView.setText. That route is why the code is inconsistent now. Each setter has to remember the visibility rule, and the divider depends on two setters at once. The custom view's presence also changes whether contentTextView may be visible at all. Keeping one place that knows these cross-rules is less error-prone. I still split the refresh into small parts for title, content, buttons, icon and check box so each rule reads on its own. The whole refresh runs on every call because it is cheap: a handful of setText and setVisibility calls.

Each rule now sets visibility both ways. The title is VISIBLE with its text when titleText is non-empty, otherwise GONE. Both buttons follow the same pattern. The divider is VISIBLE only when both confirmText and cancelText are non-empty, and GONE otherwise. The icon is shown with iconId when it is non-zero, otherwise hidden. I also replace the repeated findViewById(R.id.iv_error) in the old else-branch with the errorIcon field, which refers to the same view. The check box layout follows checkEnabled.

The custom view needs more care, because adding a view twice to a parent throws. I track the view that is currently attached. If customView has changed since the last refresh, the old one is removed from contentLayout. A view is only added when nothing is attached yet. While a custom view is present, contentLayout is made VISIBLE and contentTextView is GONE, exactly as the original block did. If the custom view is cleared, I remove it but leave contentLayout's visibility alone. Probably contentTextView lives inside that layout, and hiding the layout could hide the message too. Repeated refreshes with the same custom view therefore do nothing to the hierarchy, which matters since every setter now triggers a refresh.

For the check box, attaching a new anonymous listener inside the refresh would mean a fresh listener object every time. I make it a field listener, attached once in onCreate next to the two click listeners. It forwards to checkListener only when the box is enabled and a listener is present. Enabling the check box after the dialog is shown then only needs the layout made visible. Passing a null CheckListener no longer crashes the dialog when the box is ticked. That follows from the listener now being permanent rather than being an aim of its own.

The setters all end in the same refresh call. setTitle(int), setTitleText, setContentRes and setContentText store the text and refresh. Both overloads of setConfirmButton and setCancelButton store the text and listener, then refresh. setIconType, setCustomView and setCheckBox do the same. The aliases such as setMessage, setPositiveButton and setNegativeButton already route through these and need nothing. The static show helper and build also stay as they are.

There is one behaviour change a caller can notice on an already visible dialog. setTitleText(null) or setContentText(null) used to leave an empty but visible TextView. Now they hide it, just as onCreate would have for a dialog built without that text. The task asks for this, and it matches how a freshly created dialog looks. Before the dialog is shown nothing differs. The code that builds dialogs elsewhere sets every field first and shows afterwards, for example the driver-selection dialog that sets a custom view and a confirm button and then calls show. It gets the same views as before. getCustomView still returns the field, so the tag lookup done on it keeps working.

Replaying the two earlier examples under the new lines: setTitleText("Title") on the shown dialog stores the text, and the refresh sets the title's text and makes it VISIBLE. setConfirmButton("Retry", listener) stores both, and the refresh sets the button label to "Retry". The divider stays GONE because cancelText is still empty. A following setCancelButton("Cancel", null) makes the cancel button VISIBLE with that label and the divider VISIBLE.

An instrumentation test should show a dialog with only a confirm button and check that the cancel button and divider are GONE. It should then set a cancel button and assert both become VISIBLE with the right label. It should also set a custom view twice with the same instance and then with another. The content layout should end up with exactly one copy of the latest view, and contentTextView should be GONE. Finally it should enable the check box after showing and verify that ticking it reaches the CheckListener.

@@ -36,6 +36,7 @@
     private CheckBox checkBox;
     
     private View customView;
+    private View attachedCustomView;
     private int iconId = 0;
 
     public enum IConType {
@@ -76,6 +77,7 @@
 
     public void setCustomView(View customView) {
         this.customView = customView;
+        updateViews();
     }
 
     public View getCustomView() {
@@ -84,6 +86,7 @@
 
     public void setIconType(IConType type) {
         iconId = type.iconID;
+        updateViews();
     }
 
     @Override
@@ -101,43 +104,60 @@
 
         confirmButton.setOnClickListener(confirmClickListener);
         cancelButton.setOnClickListener(cancelClickListener);
-
-        cancelButton.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
-        confirmButton.setVisibility(TextUtils.isEmpty(confirmText) ? View.GONE : View.VISIBLE);
-        titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
-        contentTextView.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
-        if (TextUtils.isEmpty(cancelText) || TextUtils.isEmpty(confirmText)) {
-            dividerLine.setVisibility(View.GONE);
-        }
-        updateViews();
-
-        if (iconId != 0) {
-            errorIcon.setVisibility(View.VISIBLE);
-            errorIcon.setImageResource(iconId);
-        } else {
-            findViewById(R.id.iv_error).setVisibility(View.GONE);
-        }
-
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+
+        updateViews();
+    }
+
+    /**
+     * Applies the current dialog state to the views. Safe to call at any time: before the
+     * dialog is created it does nothing and onCreate() applies the state later, afterwards
+     * it refreshes the visible dialog in place.
+     */
+    private void updateViews() {
+        if (titleView == null) {
+            return;
+        }
+        updateTitle();
+        updateContent();
+        updateButtons();
+        updateIcon();
+        updateCheckBox();
+    }
+
+    private void updateTitle() {
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateContent() {
+        // detach a custom view that has been replaced or cleared
+        if (attachedCustomView != null && attachedCustomView != customView) {
+            contentLayout.removeView(attachedCustomView);
+            attachedCustomView = null;
+        }
         if (customView != null) {
-            contentLayout.addView(customView);
+            if (attachedCustomView == null) {
+                contentLayout.addView(customView);
+                attachedCustomView = customView;
+            }
             contentLayout.setVisibility(View.VISIBLE);
             contentTextView.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateViews() {
-        // set text
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        } else {
-            titleView.setVisibility(View.GONE);
+            return;
         }
         if (!TextUtils.isEmpty(contentText)) {
             contentTextView.setText(contentText);
+            contentTextView.setVisibility(View.VISIBLE);
         } else {
             contentTextView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void updateButtons() {
         if (!TextUtils.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
             confirmButton.setVisibility(View.VISIBLE);
@@ -146,21 +166,26 @@
         }
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
+            cancelButton.setVisibility(View.VISIBLE);
         } else {
             cancelButton.setVisibility(View.GONE);
         }
-
-        if (checkEnabled) {
-            checkBoxLayout.setVisibility(View.VISIBLE);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkListener.onChecked(isChecked);
-                }
-            });
-        } else {
-            checkBoxLayout.setVisibility(View.GONE);
-        }
+        // the divider only separates two buttons
+        boolean bothButtons = !TextUtils.isEmpty(confirmText) && !TextUtils.isEmpty(cancelText);
+        dividerLine.setVisibility(bothButtons ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateIcon() {
+        if (iconId != 0) {
+            errorIcon.setImageResource(iconId);
+            errorIcon.setVisibility(View.VISIBLE);
+        } else {
+            errorIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateCheckBox() {
+        checkBoxLayout.setVisibility(checkEnabled ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
@@ -191,56 +216,66 @@
         }
     };
 
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (checkEnabled && checkListener != null) {
+                checkListener.onChecked(isChecked);
+            }
+        }
+    };
+
     // 带checkbox的dialog
     public void setCheckBox(boolean isShow, CheckListener listener) {
         checkEnabled = isShow;
         checkListener = listener;
+        updateViews();
     }
 
     @Override
     public void setTitle(@StringRes int resID) {
         titleText = getContext().getResources().getString(resID);
+        updateViews();
     }
 
     public void setTitleText(String title) {
         titleText = title;
-        if (null != titleView) {
-            titleView.setText(titleText == null ? "" : title);
-        }
+        updateViews();
     }
 
     public void setContentRes(@StringRes int resID) {
         contentText = getContext().getResources().getString(resID);
-        if (null != contentTextView) {
-            contentTextView.setText(contentText);
-        }
+        updateViews();
     }
 
     public void setContentText(String message) {
         this.contentText = message;
-        if (null != contentTextView) {
-            contentTextView.setText(this.contentText == null ? "" : message);
-        }
+        updateViews();
     }
 
     public void setConfirmButton(String text, ClickListener confirmListener) {
         this.confirmText = text;
         this.setConfirmListener(confirmListener);
+        updateViews();
     }
 
     public void setConfirmButton(@StringRes int resID, ClickListener confirmListener) {
         this.confirmText = getContext().getResources().getString(resID);
         this.setConfirmListener(confirmListener);
+        updateViews();
     }
 
     public void setCancelButton(String text, ClickListener cancelListener) {
         this.cancelText = text;
         this.setCancelListener(cancelListener);
+        updateViews();
     }
 
     public void setCancelButton(@StringRes int resID, ClickListener cancelListener) {
         this.cancelText = getContext().getResources().getString(resID);
         this.setCancelListener(cancelListener);
+        updateViews();
     }
 
     public void setMessage(@StringRes int resID) {
